Several series tests rest on positions they assume rather than check, so a change in ordering or in the fragment manager makes them fail obscurely or pass without testing what their comments claim. The rating test falls back to position -1 when no series is unrated and never re-binds a rated card to an unrated series. The home test takes the series page as the third fragment. The season test never checks that only one episode remains. The favourite test never checks the starting state. Each test should find what it uses, fail with a clear message and check what it says.

These tests drive the series screens through fixed data. Several of them rely on where something sits rather than on what it is, and a few of their comments promise more than the assertions check. I want each test to find the thing it works with, say so clearly when it is missing, and assert what its comment describes.

The rating test is the clearest case. It starts `unrated` at -1 and overwrites it in a one-line loop when a series' `rating` equals "0". If no series is unrated, -1 goes straight into `adapter.getItemViewType(unrated)` and `bindViewHolder(card, unrated)`. The failure then comes from inside the adapter, probably as an index error, and says nothing about the fixture. The rated series is taken as `(unrated + 1) % 3`, which is only sure to be rated if exactly one series is unrated. With ratings "8", "0", "7" today, `unrated` is 1 and the other card is position 2, which is rated, so the test passes. With "0", "0", "7", `unrated` ends at 1 and `(1 + 1) % 3` gives 2, which happens to work. With "0", "7", "0", `unrated` ends at 2 and the "rated" card is position 0, which is unrated. The VISIBLE assertion would then fail for a reason that has nothing to do with recycling.

In the new loop I look up both positions. The first series that is not "0" becomes `rated`. If a second "0" turns up, an assertion fails with "more than one series is unrated", since the comment says Our Street is the only unrated series. After the loop two messages cover a missing unrated or rated series. With "8", "0", "7" the new loop gives `unrated` 1 and `rated` 0, and the bindings behave as before. With "8", "6", "7" the test now stops at "no series is unrated" instead of inside the adapter.

The same test checks recycling in one direction only. A card bound to an unrated series hides `starLayout`, and the card reused for a rated series shows it again. It does not check the reverse, which is the bug a binder more often has: it sets the view to VISIBLE when there is a rating and never resets it to GONE. So after the rated bind I bind the unrated series again and expect GONE. The holder is still built from `getItemViewType(unrated)`, and a list only reuses a card between rows of the same type. I therefore assert that the unrated and rated positions report the same view type. Otherwise the second bind would be something the list never does.

The home test casts `getFragments().get(2)` to `SeriesFragment`, and its comment admits the page is simply taken as the third fragment. The manager's list probably holds the other tabs' pages and may hold helper fragments, so the index depends on how many of those exist and in what order they were added. One more fragment in front and the cast throws a ClassCastException that points nowhere useful. I look the page up by type instead and take the `SeriesFragment` found in the list. If there is none, an `assertNotNull` fails with "the series tab shows no series page". The result is copied into a final-style local, `page`, so the lambda passed to `waitFor` can still read it. If the manager ever held two series pages, the last one wins, which matches the one added most recently. I prefer this over asserting exactly one, which would be a stricter claim than the test is about.

Later in that test, `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the section was not laid out, for example if the measured height no longer fits both rows. An `assertNotNull` naming the row turns that into a readable failure. It needs a new static import of `assertNotNull`, which also serves the fragment lookup.

The crime test clicks row 1 and checks that the intent carries series id "502". The comment "Row 1 is series 502" is the only link between the row and that series. Nothing checks that row 0 opens Harbour Lights, even though the test has just asserted Harbour Lights is first. I now click row 0 as well and expect id "501" and name "Harbour Lights". The details test uses that pairing, so that is probably how the fixture defines it. For row 1, I compare the `series_name` extra with the title of `seriesList.get(1)`. This pins that a row opens its own series and not a neighbour, in whichever direction the offset might go. It also relies on the list screen passing `series_name` along, which it probably does because the details screen reads that extra. If a first run shows otherwise, that is the assumption to check.

The details test's comment says the second season has one episode, but after the season click it only checks `episodes.get(0).id`. A list that kept the first season's episodes and put 50201 first, or merged the seasons, would still pass. Adding `assertEquals(1, activity.episodes.size())` right after the `seasonId` check makes the test hold the season switch to what the comment claims. The comment is updated to say the first season's episodes must not remain.

The favourite test clicks twice and expects added, then removed. If 503 were already a favourite when the activity starts, the first click would remove it. The test would then fail on the first `assertTrue` with no hint that the starting state was the cause. If the toggle were inverted in some way, the pair of checks might even mislead. One `assertFalse` before the first click fixes the starting state, and the existing comment about the first click adding 503 stays true.

I considered leaving the positional style and just adding comments, or sorting the series list inside the test so positions are fixed. Comments do not fail. Sorting would change what the test sees compared with what the user sees. Looking things up by content and asserting the lookup worked keeps the tests on real data and makes their failures point at the cause.

None of this loosens an existing assertion. Every check the tests make today is still made. The rated binding now goes to a position found by rating rather than computed, and that position is a rated series in every case where the old expression would have been one.

What these tests should pin down afterwards is simple. Exactly one series in the recently added list is unrated. A recycled card hides and shows its rating in both directions. The series page is found whatever else the fragment manager holds. Each grid row opens its own series by id and name. Picking a season leaves only that season's episodes. The favourite toggle starts from not-favourite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +37,17 @@
         assertTrue(waitFor(() -> activity.seriesList.size() == 2));
         assertEquals("Harbour Lights", ((Item) activity.seriesList.get(0)).title);
 
-        // Row 1 is series 502.
+        // Row 0 is Harbour Lights, series 501, and row 1 is series 502: each row opens its own
+        // series, named as the list names it, not a neighbour's.
+        clickRow(activity.gridView, 0, R.id.fd_movie_card);
+        Intent first = nextStarted(activity);
+        assertEquals("501", first.getStringExtra("series_id"));
+        assertEquals("Harbour Lights", first.getStringExtra("series_name"));
         clickRow(activity.gridView, 1, R.id.fd_movie_card);
         Intent details = nextStarted(activity);
         assertEquals(DetailsSeriesActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("502", details.getStringExtra("series_id"));
+        assertEquals(((Item) activity.seriesList.get(1)).title, details.getStringExtra("series_name"));
     }
 
     @Test
@@ -50,27 +57,49 @@
         // Recently added lists all three series; Our Street is unrated ("0").
         clickRow(activity.categoryRecyclerView, 2, R.id.tv_cat_mob);
         assertTrue(waitFor(() -> activity.seriesList.size() == 3));
+        // Looks up the unrated series' position and a rated one's instead of assuming them, since
+        // the order is not fixed here. Only Our Street is unrated, so a second "0" is an error.
         int unrated = -1;
-        // Looks up the unrated series' position instead of assuming it, since the order is not
-        // fixed here.
-        for (int i = 0; i < 3; i++) if (((Item) activity.seriesList.get(i)).rating.equals("0")) unrated = i;
+        int rated = -1;
+        for (int i = 0; i < 3; i++) {
+            if (((Item) activity.seriesList.get(i)).rating.equals("0")) {
+                assertEquals("more than one series is unrated", -1, unrated);
+                unrated = i;
+            } else if (rated == -1) {
+                rated = i;
+            }
+        }
+        assertTrue("no series is unrated", unrated != -1);
+        assertTrue("no series is rated", rated != -1);
         MovieAdapter adapter = activity.seriesAdapter;
-        // The holder is created and bound by hand, so the same card can be bound twice the way the
-        // list does when it recycles a card.
+        // The list only reuses a card between rows of the same type.
+        assertEquals(adapter.getItemViewType(unrated), adapter.getItemViewType(rated));
+        // The holder is created and bound by hand, so the same card can be bound several times the
+        // way the list does when it recycles a card.
         CompactCardHolder card = (CompactCardHolder) adapter.createViewHolder(activity.gridView, adapter.getItemViewType(unrated));
         adapter.bindViewHolder(card, unrated);
         assertEquals(View.GONE, card.starLayout.getVisibility());
         // The list reuses the card for a rated series.
-        adapter.bindViewHolder(card, (unrated + 1) % 3);
+        adapter.bindViewHolder(card, rated);
         assertEquals(View.VISIBLE, card.starLayout.getVisibility());
+        // And reuses it once more for the unrated series, which must hide the rating again rather
+        // than keep the one left from the rated series.
+        adapter.bindViewHolder(card, unrated);
+        assertEquals(View.GONE, card.starLayout.getVisibility());
     }
 
     @Test
     public void seriesPageOfTheHomeShowsItsSectionsAfterTheDownload() throws Exception {
         OneUIActivity home = Robolectric.buildActivity(OneUIActivity.class).setup().get();
         home.findViewById(R.id.home_tab_series).performClick();
-        // After the series tab is clicked, the page is taken as the third fragment in the manager.
-        SeriesFragment page = (SeriesFragment) home.getSupportFragmentManager().getFragments().get(2);
+        // After the series tab is clicked, the page is looked up by its type: the manager also
+        // holds other fragments, so the page's index in its list is not fixed.
+        SeriesFragment found = null;
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SeriesFragment) found = (SeriesFragment) fragment;
+        }
+        assertNotNull("the series tab shows no series page", found);
+        SeriesFragment page = found;
         page.downloadButton.performClick();
         // The page's adapter exists only once the download has finished.
         assertTrue(waitFor(() -> page.adapter != null));
@@ -79,6 +108,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         page.seriesList.layout(0, 0, 1280, 2000);
         for (int position = 0; position < 2; position++) {
+            // A missing holder means the section was not laid out, which is reported as such.
+            assertNotNull("row " + position + " is not laid out", page.seriesList.findViewHolderForAdapterPosition(position));
             View row = page.seriesList.findViewHolderForAdapterPosition(position).itemView;
             // Position 0 is the slider, whose list is rv_home_cat; position 1 is a category
             // section, whose list is rv_home_section.
@@ -101,8 +132,10 @@
 
         // The second season has one episode.
         clickRow(activity.seasonRecycler, 1, R.id.rl_season);
-        // Season "2" shows its one episode, 50201.
+        // Season "2" shows its one episode, 50201, and only that: the first season's episodes must
+        // not stay in the list.
         assertEquals("2", activity.seasonId);
+        assertEquals(1, activity.episodes.size());
         assertEquals("50201", activity.episodes.get(0).id);
 
         clickRow(activity.episodeRecycler, 0, R.id.rl_episodes);
@@ -121,6 +154,8 @@
                 .putExtra("series_cover", "").putExtra("series_rating", "7");
         DetailsSeriesActivity activity = Robolectric.buildActivity(DetailsSeriesActivity.class, intent).setup().get();
         CacheStore store = new CacheStore(activity);
+        // 503 starts out of fav_series, so the first click is known to add it rather than remove it.
+        assertFalse(store.isFavourite("fav_series", "503"));
         // The first click adds 503 to fav_series and the second removes it, both checked through
         // the separate store.
         activity.favButton.performClick();
